A page that stops receiving data keeps its loading view up until the WebView itself reports an error or a finish, which may take very long, and the user gets no chance to retry meanwhile. Let each web presenter optionally set a limit on how long a load may go without making progress. When the limit passes, the load should stop and the page should show its failure view, and a later finish must not turn that into success. Slow loads that keep advancing must not be cut off. Presenters that set no limit behave exactly as today.

Both load methods do the same three things once they have a usable URL: sync cookies, call webView.loadUrl, and set the page to WebBasePage.LoadState.loading. From then on, the page leaves that state only when a callback says so: a main-frame error or the older error callback sets fail, and onPageFinished sets success when loadFailed is still false. If none of these arrives, nothing here ends the wait.

That is the gap. A server that accepts the connection and then goes quiet produces neither an error nor a finish for as long as the WebView is willing to wait. The presenter asked for the loading view, so it is the right place to decide that the wait has gone on too long.

The limit has to be optional. CommonWebPresenter, BarWebPresenter, ActivePresenter, ActivityPresenter and CouponPresenter all extend this class and supply getUrl, and they probably serve pages of very different weight. I therefore add an overridable getStallTimeoutMillis that returns 0, and 0 or less means no watch is started. It is not abstract, because that would break every one of those subclasses.

The next question is what to measure. A fixed deadline from the request is simplest, but it punishes a heavy page on a weak network that is loading perfectly well. WebChromeClient already offers onProgressChanged, and ChromeCallback is where such callbacks belong, so I measure the time since the last progress report instead. Every report restarts the clock while a watch is active.

Take a limit of 15000 and a server that never answers, with the last progress report at 200 ms. Under the present lines the page stays in loading with no time limit of its own. Under the new lines the task runs about 15200 ms after the request, the state becomes fail and the load is stopped. With the default of 0, no task is posted and the page waits exactly as it does now.

Now take the same limit with progress at 4000, 14000 and 27000 ms and a finish at 30000 ms. The gaps are 4000, 10000, 13000 and 3000 ms, all below 15000, so the task never runs and onPageFinished sets success, just as it does today. A plain deadline of 15000 would have failed this page halfway through, which is why I reject it.

When the limit passes, order matters. Stopping a load can itself lead the WebView to call onPageFinished, and that method shows success whenever loadFailed is false. So the failure is recorded first and stopLoading is called second. The finish callback then finds loadFailed true and leaves the failure view alone, while injectShareInfo still runs after it, as it already does following an error.

For that to work, the presenter has to set loadFailed, which at present is a private field of ClientCallback. I could keep a reference to the callback object, or add a second flag and test both, but two flags for one fact would need resetting together. Moving the field up to the presenter is simpler. It is private, so no subclass can depend on where it lives, and onPageStarted goes on clearing it through the enclosing instance.

Three paths now fail a load: the two error callbacks and the stall. All of them need the flag set, the watch ended and the fail state shown, so they share a small failLoad method. The main-frame condition stays in front of the call in the newer error callback, so a broken image still does not fail the page. If both callbacks report the same failure, running failLoad twice is harmless.

On the good path, the watch is cancelled only inside the branch that shows success. Cancelling at every finish looks tidier but is wrong in one case: a load fails, the user retries, and a late finish from the old load arrives while loadFailed is still true. That finish does not touch the view today, and it should not switch off the watch that protects the retry either. The rule I want is that the watch ends when the loading view is replaced, and not before.

The timer needs some care too. Posting through the WebView would be shorter, but a view that is detached cannot reliably remove a task that was posted while it was attached, so a stale task could fire against a newer load. A Handler on the main looper has no such dependency on attachment. It also runs on the same thread that the WebView uses for its client callbacks, so the flags need no locking.

A pending task keeps the presenter reachable until it runs, at most for the length of the limit since the last restart. It could also touch a page that has already been left. I make cancelStallWatch public so that a page using a limit can end the watch when it is torn down. Whether BasePresenter has a teardown hook that could do this automatically still has to be checked; with no limit set, nothing is ever pending, so existing pages need no change.

Since both load methods now also have to start the watch, I put their common steps into startLoad and keep the order of cookies, load request and loading state, with the watch started last. The checks in front stay separate, because loadCurrentUrl tests for null while loadUrl tests for null or empty. Link navigation inside the page does not pass through startLoad, and it puts up no loading view, so it gets no watch. A stall late in the load, say on a hanging image, does count as failure, because the loading view is still up until the finish arrives.

Tests should use a subclass with a short limit and a controllable main looper. They should pin that silence for the whole limit gives fail followed by stopLoading, that a finish after this does not give success, and that a progress report just before the limit postpones it by a full limit. They should also check that success, either error callback and cancelStallWatch each leave nothing pending, that a retry starts a fresh watch, and that a subclass without an override never posts a task.

@@ -2,7 +2,9 @@
  * Presenter that owns one WebView. bindWebView configures its settings, installs the client
  * callbacks and registers an FNJsInterface as FNApp; after that, loadCurrentUrl or loadUrl sync
  * cookies for the target URL and start loading. ClientCallback drives the page's load indicator,
- * showing success at page finish only if no error arrived since the last page start.
+ * showing success at page finish only if no error arrived since the last page start and the load
+ * did not stall. A load stalls when a subclass sets a limit through getStallTimeoutMillis and that
+ * much time passes without a progress report; it is then stopped and shown as failed.
  * ChromeCallback forwards non-empty titles over EventBus. bindWebView must run before either load
  * method, since both use the stored WebView.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -49,6 +53,27 @@
      */
     private boolean finished;
     private WebView webView;
+    /**
+     * Reset at each onPageStarted and set by page-level errors and stalled loads, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a requested load is being timed, that is until it succeeds, fails or the watch
+     * is cancelled. Stays false when no limit is set.
+     */
+    private boolean stallWatchActive;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.error("---loadStalled----");
+            // Marked as failed before stopping, because stopLoading can lead to onPageFinished,
+            // which would otherwise show success.
+            failLoad();
+            webView.stopLoading();
+        }
+    };
 
     public WebViewPresenter(T mBasePage) {
         super(mBasePage);
@@ -62,9 +87,7 @@
         // before the load begins, and the loading view is shown after the load is requested.
         url = getUrl();
         if (url != null) {
-            CookieSyncUtil.syncCookies(getPage().getContext(), url);
-            webView.loadUrl(url);
-            getPage().setLoadState(WebBasePage.LoadState.loading);
+            startLoad(url);
         }
     }
 
@@ -72,10 +95,47 @@
         // Null or empty URLs are ignored; otherwise this behaves like loadCurrentUrl without
         // touching the url field.
         if (!TextUtils.isEmpty(new_url)) {
-            CookieSyncUtil.syncCookies(getPage().getContext(), new_url);
-            webView.loadUrl(new_url);
-            getPage().setLoadState(WebBasePage.LoadState.loading);
-        }
+            startLoad(new_url);
+        }
+    }
+
+    /**
+     * Longest time in milliseconds a load may go without a progress report before it is stopped
+     * and shown as failed. Zero or less, the default, means no limit. A page whose presenter sets
+     * a limit should call cancelStallWatch when it is torn down.
+     */
+    protected long getStallTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Stops timing the current load without changing the load state.
+     */
+    public void cancelStallWatch() {
+        stallWatchActive = false;
+        stallHandler.removeCallbacks(stallTask);
+    }
+
+    private void startLoad(String target) {
+        CookieSyncUtil.syncCookies(getPage().getContext(), target);
+        webView.loadUrl(target);
+        getPage().setLoadState(WebBasePage.LoadState.loading);
+        restartStallWatch();
+    }
+
+    private void restartStallWatch() {
+        cancelStallWatch();
+        long timeout = getStallTimeoutMillis();
+        if (timeout > 0) {
+            stallWatchActive = true;
+            stallHandler.postDelayed(stallTask, timeout);
+        }
+    }
+
+    private void failLoad() {
+        loadFailed = true;
+        cancelStallWatch();
+        getPage().setLoadState(WebBasePage.LoadState.fail);
     }
 
 
@@ -128,11 +188,6 @@
     }
 
     public class ClientCallback extends WebViewClient {
-        /**
-         * Reset at each onPageStarted and set by page-level errors, so onPageFinished can tell a
-         * failed load from a good one.
-         */
-        private boolean loadFailed ;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -159,8 +214,7 @@
             // Only main-frame failures switch the page to the failure view; a broken sub-resource
             // such as an image is just logged.
             if (request.isForMainFrame()) {
-                loadFailed = true;
-                getPage().setLoadState(WebBasePage.LoadState.fail);
+                failLoad();
             }
         }
 
@@ -205,8 +259,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // This older callback carries no request, so every error it reports is treated as a
             // page failure.
-            loadFailed = true;
-            getPage().setLoadState(WebBasePage.LoadState.fail);
+            failLoad();
         }
 
         @Override
@@ -218,6 +271,7 @@
             // Share-info injection runs in both cases.
             if (!loadFailed) {
                 finished = true;
+                cancelStallWatch();
                 getPage().setLoadState(WebBasePage.LoadState.success);
             }
             injectShareInfo(view, url);
@@ -225,6 +279,15 @@
     }
 
     public class ChromeCallback extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A load that still advances is slow, not stalled, so its time starts over.
+            if (stallWatchActive) {
+                restartStallWatch();
+            }
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
